The activity hands out its navigation controller too early: the property is filled in while the first composition is still running, before the routes exist, and it would keep a controller from a composition that never completes. Outside code such as the tests should only get a controller belonging to content that is really in place. Until then the property should count as not yet set. Routes and screens stay as they are.

The content lambda assigns the result of rememberNavController straight to the activity's navController property, and the provider and NavHost then read that property back. That is a write to state outside the composition from inside a composable body. Compose gives no promise that a body which has run is ever applied, so such a write can outlive the composition that made it. The order is also awkward: the property is set before NavHost is reached, and NavHost is what gives the controller its graph with "home" as the start.

Two cases show the difference. On an ordinary first launch, the property at present holds a controller with no graph from the assignment until NavHost runs; a navigate("shop") in that window fails because there is nothing to resolve the route against. With the new lines the property is still unset in that window, and when it does get its value the graph is in place and "home" can be the current destination. In the second case a screen throws during the first composition. Today the property is left pointing at the controller of that abandoned attempt, whereas afterwards it stays uninitialised, and reading it throws the usual lateinit exception instead of returning something that drives no content.

I keep the controller in a local value, use that for the provider and for NavHost, and publish it to the property from a SideEffect. This is the Compose tool for handing a composition's value to an object Compose does not manage, and it runs only after a successful composition. A LaunchedEffect would start a coroutine for a plain assignment and set the property later than needed. Creating the controller in onCreate, next to the container, would lose what rememberNavController does for saving and restoring the back stack. The SideEffect may run again on recomposition, but it then writes the same remembered instance, so that is harmless.

What changes for a reader of the property is the moment it becomes available. Anything that reads it from the activity while the first composition is running, or in a DisposableEffect of that composition, would now find it unset. The screens probably take the navigator from NavigationLocals.localNavigator, which still receives the controller immediately, but a search for direct reads of the property is worth doing. CategoryScreenTest and ProductScreenTest hold a compose rule typed on MainActivity; the property keeps its name, type and private setter, so they compile as before, and a read after the rule has gone idle gets the controller. The property's comment should state the timing.

A test should wait for idle and check that the activity's navController reports "home" as its current route, then navigate to "shop" through it and see that route become current. A second check could recreate the activity and confirm that the new activity's property is set once its content has settled.

@@ -11,6 +11,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -34,7 +35,10 @@
     lateinit var container: AppContainer
         private set
 
-    /** The screens' navigator (the tests open routes through it). */
+    /**
+     * The screens' navigator (the tests open routes through it). It is set once the first
+     * composition has been applied; reading it earlier throws.
+     */
     lateinit var navController: NavHostController
         private set
 
@@ -45,13 +49,20 @@
         // without a provider throws.
         container = AppContainer(this)
         setContent {
-            // rememberNavController keeps one controller across recompositions, so reassigning the
-            // field here keeps the same instance.
-            navController = rememberNavController()
-            CompositionLocalProvider(AppLocals.localAppContainer provides container, NavigationLocals.localNavigator provides navController) {
+            // The content uses this local value, never the activity's field, which is still unset
+            // while the first composition runs.
+            val controller = rememberNavController()
+            // Runs only after a composition succeeded, so the field never holds a controller
+            // without a graph or one from an abandoned composition. rememberNavController keeps one
+            // controller across recompositions, so running again writes the same instance.
+            SideEffect { navController = controller }
+            CompositionLocalProvider(
+                AppLocals.localAppContainer provides container,
+                NavigationLocals.localNavigator provides controller,
+            ) {
                 // home is the start destination, and it is also the route the bottom bar pops back
                 // to.
-                NavHost(navController, startDestination = "home") {
+                NavHost(controller, startDestination = "home") {
                     composable("home") { TabScreens.HomeScreen() }
                     composable("shop") { TabScreens.ShopScreen() }
                     composable("settings") { ComposeHelpers2.SettingsScreen(0, Composer.wrap(currentComposer)) }
